The run summary screen can only be set up by hand-building its argument bundle with bare string keys. Each screen that shows it has to know those keys and spell them the same way. The screen also always writes the finished run into the local PK history, with no way to turn that off. Sometimes a caller needs to show a summary without adding another history row, for example when showing the summary again or after a test run.

We want a single documented way to create the screen from its step count and running time. That way should also let the caller choose whether the run is recorded. Screens that create it the current way must keep recording every run as they do now.

Today the fragment reads everything it needs from getArguments() using the literal keys "STEP_VALUE" and "RUNNING_TIME". It does this twice: once in onViewCreated for the displayed numbers and the insert, and once in onActivityCreated to fill a PKTask.UserInfo. Both PKRunningActivity and PKRunningActivity2 create it with a bare new GroundFinishFragment(), so each of them probably builds the bundle itself with the same literals. Nothing in the class tells a caller which keys exist. A misspelled key silently falls back to 0 steps, 0 frequency and a zero row in the database.

The insert in onViewCreated is guarded only by the "PK_SAVED" flag. That flag stops a second insert when the view is recreated, but it cannot turn recording off. Whenever the screen is shown for a fresh bundle, savePKData2DB runs and a row with steps, running time and calories goes through the content resolver. A caller that only wants to display a summary has no switch for that.

I want two things. First, public key constants with the same string values as today, plus a static factory that takes the step count and running time and fills those keys. Second, an optional boolean argument that decides whether the run is recorded. I keep the constant values identical to the current literals. Existing callers that still put "STEP_VALUE" and "RUNNING_TIME" by hand then keep working, and so does any saved fragment state holding "PK_SAVED". The internal flag key becomes a private constant with the same value, so a restored bundle is still recognised.

The save option defaults to true when it is absent. That matters because neither activity sets it today. If a missing key meant "don't save", both callers would stop recording runs, which the task does not ask for. In onViewCreated the condition becomes "save requested and not already saved". When saving is off, the PK_SAVED flag is also left unset. It has nothing to guard then.

I thought about a setter on the fragment instead of an argument. A setter's value lives in a field and is lost when the framework recreates the fragment from its arguments. After that the screen would record the run again, which is exactly what the option is meant to prevent. An argument survives recreation the same way PK_SAVED already does, so it fits how this class keeps its once-only state. I also considered a factory without the boolean plus a second overload. The task only needs one entry point, so I keep a single newInstance(totalSteps, runningTime, saveHistory) method. That is the one name callers must use, and they can pass true to get today's behaviour.

The readers in onViewCreated and onActivityCreated switch from the literals to the new constants. That keeps the factory and the readers from drifting apart. Nothing else in those methods changes: the nickname and photo lookups, the frequency computation and the UserInfo fields are all untouched. The header comment currently says the fragment "must be created with arguments carrying STEP_VALUE and RUNNING_TIME" and that it "then inserts a PK history row". Both statements become incomplete, so I rewrite them to mention the factory and the conditional insert. The comment above the insert gets one more line saying where the switch comes from.

Here is one example with the new factory. newInstance(1200, 600, false) puts STEP_VALUE 1200, RUNNING_TIME 600 and SAVE_PK_HISTORY false. The screen shows 1200 total steps and a frequency of 1200*60/600 = 120, as it would today. The saveHistory check is false, so savePKData2DB is never called and no history row is written.

A second example is a caller that still builds a bundle with only STEP_VALUE 100 and RUNNING_TIME 70. Today it shows 100 steps and 6000/70 = 85. It inserts a row with calorie 100*0.02 = 2.0 and sets PK_SAVED. With the new lines, getBoolean(ARG_SAVE_HISTORY, true) returns true for the missing key, so the result is the same: 85 on screen, one insert, the flag set. Calling newInstance(100, 70, true) gives the same outcome.

There are some edge cases. A bundle that already carries PK_SAVED true, from a view recreated after a save, still skips the insert, since the saved-flag half of the condition is unchanged. If getArguments() is null, the screen still fails in the same place as before. The factory always sets arguments, so callers moving to it can no longer hit that case, but I am not adding a null guard. The running-time-zero case keeps showing a frequency of 0, as getStepFrequency already handles it.

A test should pin down four things. The factory places both ints and the boolean under the expected keys. A fragment made with saveHistory false performs no insert into URI_PKHISTORY. A fragment made with true performs exactly one insert, even if its view is created twice. A hand-built bundle without the new key still inserts once. It should also check that the constants keep their old string values, since both activities probably still rely on those literals until they move to the factory.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-run summary, records the run locally, and switches to a result screen when a
- * result message arrives. The fragment must be created with arguments carrying STEP_VALUE and
- * RUNNING_TIME. onViewCreated reads them and shows total steps and per-minute step frequency
- * beside the stored nickname and photo. It then inserts a PK history row through the content
+ * Shows the end-of-run summary, optionally records the run locally, and switches to a result
+ * screen when a result message arrives. The fragment must be created with arguments carrying
+ * STEP_VALUE and RUNNING_TIME; newInstance builds them. onViewCreated reads them and shows total
+ * steps and per-minute step frequency beside the stored nickname and photo. Unless the optional
+ * SAVE_PK_HISTORY argument is false, it then inserts a PK history row through the content
  * resolver on a background thread. onActivityCreated creates a ResultHandler bound to this
  * fragment by weak reference, which replaces the fragment with ResultFragment on
  * MSG_SHOW_PK_RESULT and shows a failure toast on MSG_SHOW_REQUEST_FAIL_NOTICE.
@@ -35,6 +36,18 @@
 
 public class GroundFinishFragment extends Fragment
 {
+	/** Argument key for the total step count of the finished run. */
+	public static final String ARG_STEP_VALUE = "STEP_VALUE";
+	/** Argument key for the running time of the finished run. */
+	public static final String ARG_RUNNING_TIME = "RUNNING_TIME";
+	/**
+	 * Optional argument key; when false the summary is shown but the run is not inserted into
+	 * the PK history. A missing value means true, so every run is recorded by default.
+	 */
+	public static final String ARG_SAVE_HISTORY = "SAVE_PK_HISTORY";
+	/** Set in the arguments once the insert has been started for this run. */
+	private static final String ARG_PK_SAVED = "PK_SAVED";
+	
 	private TextView mCountDown;
 	
 	/**
@@ -44,6 +57,20 @@
 	TextView mAvgFreqencyView;
     TextView mTotalStepsView;
     int port = 8080;
+    
+    /**
+     * Creates the fragment with the arguments it needs. Pass false for saveHistory to show the
+     * summary without inserting a PK history row.
+     */
+    public static GroundFinishFragment newInstance(int totalSteps, int runningTime, boolean saveHistory) {
+        GroundFinishFragment fragment = new GroundFinishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP_VALUE, totalSteps);
+        args.putInt(ARG_RUNNING_TIME, runningTime);
+        args.putBoolean(ARG_SAVE_HISTORY, saveHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,8 +90,8 @@
 	    
 	    // getArguments must not be null here, or the getInt calls below throw.
 	    Bundle bundle = getArguments();
-	    int total_steps = bundle.getInt("STEP_VALUE", 0);
-        int runningTime = bundle.getInt("RUNNING_TIME", 0);
+	    int total_steps = bundle.getInt(ARG_STEP_VALUE, 0);
+        int runningTime = bundle.getInt(ARG_RUNNING_TIME, 0);
         int stepFreq = getStepFrequency(total_steps, runningTime);
         mAvgFreqencyView.setText(String.valueOf(stepFreq));
         mTotalStepsView.setText(String.valueOf(total_steps));
@@ -85,10 +112,12 @@
         }
         
         // The insert runs once per finished run; a flag in the arguments skips it when the view is recreated.
-        if (!bundle.getBoolean("PK_SAVED", false)) {
+        // Callers can turn recording off with ARG_SAVE_HISTORY; the default is to record.
+        boolean saveHistory = bundle.getBoolean(ARG_SAVE_HISTORY, true);
+        if (saveHistory && !bundle.getBoolean(ARG_PK_SAVED, false)) {
             // The flag is set before the insert thread starts, so a view recreated while the
             // thread is still running also skips the insert.
-            bundle.putBoolean("PK_SAVED", true);
+            bundle.putBoolean(ARG_PK_SAVED, true);
             savePKData2DB(total_steps, runningTime);
         }
 	}	
@@ -108,8 +137,8 @@
 		info.startTime = sdf.format(new Date());
 		info.endTime = sdf.format(new Date());
 		Bundle bundle = getArguments();
-		info.steps = bundle.getInt("STEP_VALUE", 0);
-		info.runningTime = bundle.getInt("RUNNING_TIME", 0);
+		info.steps = bundle.getInt(ARG_STEP_VALUE, 0);
+		info.runningTime = bundle.getInt(ARG_RUNNING_TIME, 0);
 		info.stepFreq = getStepFrequency(info.steps, info.runningTime);
 	}
 
